A server carries its position only as the raw lat and lon strings from the server list, and its distance is just a number that some other code has to work out and push in through setDistance. Any code that wants to rank servers by closeness must parse those strings and do the spherical maths itself, with no agreed answer for missing or bad coordinates. A server should be able to report its own coordinates as numbers, give its distance in kilometres from a given point, and store that distance. Bad data should be reported clearly, not turned into a misleading number.

Today the class is a plain holder. The lat and lon fields are strings with ordinary getters and setters. The distance field is a float that starts at 0 and changes only when someone calls setDistance. The class itself knows nothing about geography. Its two coordinates and its distance sit side by side with nothing connecting them.

That gap has a cost. The distance is probably derived from these same coordinates somewhere upstream. Every caller that needs it has to repeat the same work: parse the strings, decide what an empty or garbled attribute means, and apply a great-circle formula. I know servers are built straight from XML attributes, with setLat and setLon taking whatever attributes.getValue returns. So null is a normal input, not an exotic one. Other code compares servers through getDistance with plain comparison operators. That tells me a distance must always be a real number, never NaN.

I want three public pieces of behaviour. The first is a numeric view of each coordinate, getLatitude and getLongitude, returning decimal degrees or Double.NaN when the string is null, cannot be parsed, or lies outside the legal range. The second is distanceTo(latitude, longitude), returning kilometres or NaN. The third is updateDistanceFrom(latitude, longitude), which stores the result in the existing distance field and reports whether it could. The string getters and setters stay exactly as they are, so ServerHandler and anything that reads getLat or getLon sees no difference.

I pick NaN for the numeric getters instead of throwing or returning 0. A zero would be a real place off the coast of Africa, and it would quietly give a bogus distance. An exception would make every caller wrap a simple query in a try block. NaN spreads naturally through the arithmetic, and Double.isNaN is easy to check. Parsing is a private static helper that trims the string and catches NumberFormatException. Two more helpers, isValidLatitude and isValidLongitude, test -90 to 90 and -180 to 180 with plain comparisons. Every comparison with NaN is false, so a NaN from parsing also fails the range check and comes out as NaN again. Double.parseDouble also accepts "Infinity", and the same range check rejects that. So the getters can only return a finite, in-range value or NaN.

For the formula I use the haversine form with a mean earth radius of 6371 km, kept in a private constant. It is stable for short distances, which matters when the nearest servers are in the same city. The intermediate value should lie between 0 and 1. Rounding can push it a hair past either end, and then sqrt of a negative would give NaN for a valid pair of points. So I clamp it with Math.max and Math.min before calling atan2. distanceTo also checks the point it is given, not just the server's own coordinates. Then a caller that passes a bad location gets NaN and not a wrapped-around answer.

updateDistanceFrom is where the NaN policy meets the stored field. Writing NaN into distance would poison any ordering that uses getDistance with less-than and greater-than. NaN would compare as neither closer nor farther, and a sort could behave inconsistently. So when distanceTo yields NaN, updateDistanceFrom leaves distance as it was and returns false. Otherwise it casts to float, stores the value, and returns true. The caller then knows which servers failed and can drop them or rank them last as it sees fit.

I considered another way: change the distance getter itself to compute on demand from a stored user location. That would need new state in the object and a new value in the parcel. The parcel layout is a fixed, order-sensitive contract between writeToParcel and CREATOR, so I leave it alone. The new methods only read lat and lon and write the existing distance field. Nothing is added to the eleven values written and read, and the casts in readFromParcel stay valid. setDistance keeps working for callers that already have a number from elsewhere.

The only comment that becomes incomplete is the one on the distance field. It says the field defaults to 0 until setDistance is called. Now either setter path can change it, so I extend it to name updateDistanceFrom and to say that this path stores kilometres. The parcel part of that comment, boxed as a Float, stays true. I leave the unit of setDistance unspecified, because I cannot vouch for what existing callers pass.

A worked example shows the result. A server with lat "0" and lon "0", asked for distanceTo(0, 1), currently has no way to answer at all. With the new code, both coordinates parse to 0.0 and the longitude difference is one degree. The result is 6371 times π/180, about 111.19 km. updateDistanceFrom(0, 1) stores roughly 111.19f and returns true. A server whose lat attribute was absent holds null for lat. getLatitude returns NaN, distanceTo returns NaN, and updateDistanceFrom returns false with distance still at its default 0.

More edge cases. A lat of " 45.5 " with surrounding spaces parses to 45.5. A lat of "95" parses but fails the range check and gives NaN. A lon of "abc" hits the caught NumberFormatException. Identical points give a distance of exactly 0. Antipodal points give about 20015 km, and the clamp keeps that result from turning into NaN.

A unit test should fix these behaviours. It should cover the one-degree-at-the-equator value within a small tolerance, and the zero distance for identical points. It should check NaN from getLatitude for null, malformed and out-of-range strings. It should check that updateDistanceFrom returns false and keeps a previously set distance when the coordinates are bad. It should check that distanceTo with an out-of-range argument such as latitude 100 returns NaN. A round trip through the parcel should show that nothing in the serialised layout changed.

No caller has to change, and none of the code that builds, sorts or displays servers is affected by what I add. The new behaviour exists only for code that chooses to call it. Later, the code that fills in distances can move onto updateDistanceFrom and gain a single consistent rule for bad coordinates.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Server implements Parcelable {
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String url;
     private String lat;
     private String lon;
@@ -20,7 +25,8 @@
     private String id;
     private String host;
     /**
-     * Defaults to 0 until setDistance is called; it is written to the parcel boxed as a Float.
+     * Defaults to 0 until setDistance or updateDistanceFrom is called; it is written to the parcel
+     * boxed as a Float. updateDistanceFrom stores kilometres.
      */
     private float distance;
     /**
@@ -37,6 +43,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this server, or
+     * Double.NaN when this server's lat or lon is missing, malformed or out of range, or when the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double serverLatitude = getLatitude();
+        double serverLongitude = getLongitude();
+        if (Double.isNaN(serverLatitude) || Double.isNaN(serverLongitude)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(serverLatitude - latitude);
+        double deltaLon = Math.toRadians(serverLongitude - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(serverLatitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push h just outside 0..1, which would make sqrt return NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance in kilometres from the given point, as computed by distanceTo. Returns
+     * false and leaves the current distance untouched when it cannot be computed, so a server
+     * never ends up with a NaN distance.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = (float) km;
+        return true;
+    }
+
     public String getHost() {
         return host;
     }
@@ -97,6 +140,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon parsed as decimal degrees, or Double.NaN when it is missing, malformed or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lon);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -105,12 +157,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as decimal degrees, or Double.NaN when it is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Comparisons with NaN are false, so NaN is never a valid coordinate.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /**
